In the list of promoters under review, a reviewer can long-press a name or sex to add or clear its "wrong" mark, and can pick a corrected sex for a flagged row. Both only last until the row's view is rebound. After scrolling the row away and back, or after any other rebind, the marks return to what the review string says and the sex goes back to the record's value. The reviewer's decisions silently disappear. Toggled marks and the picked sex should stay with their row for as long as the adapter lives.

Today every bind starts by resetting the row. It hides both icons, sets both texts to black and clears the sex tap listener. It then walks the `InitDemo` entries and turns on the red text and icon for each field flagged for this promoter's `AP002`. After the marks, it writes the name, the sex and the time from the record. So the whole visible state of a row comes from `InitDemo` and `mProducts`.

The long-press dialogs and the sex picker only touch the widgets in the holder. The name toggle flips `activity_name_chool_cuowuwrong` between VISIBLE and GONE and changes the text colour. The sex toggle does the same for the sex icon. The picker's confirm button calls `setText` on `activity_sex`. Apart from the picker's `currentSex`, an adapter field cleared each time the dialog opens, none of them record anything outside the view.

Because a ListView recycles row views, the next bind of a view recomputes everything. Scrolling a row off screen and back brings every flag back from the review string, including a flag the reviewer has just cleared. A mark the reviewer added disappears again. A picked sex reverts to the value derived from `getAP004`. The existing comments say as much ("the next bind shows getAP004 again", "Marks and picked values live only in the row's widgets"). That is the defect: the adapter is meant to collect the reviewer's corrections, and it forgets them.

Here is a concrete case. `InitDemo` is "12,AP003;12,AP004", the row's `AP002` is "12" and its `AP004` is "0". First bind: the name and sex are red, and the sex reads "男". The reviewer long-presses the name and confirms, so the name icon goes away. The reviewer then taps the sex and picks "女". After a scroll-and-return, the present code shows the name red again with its icon, and the sex reads "男" again. With the new state, the name stays black with no icon because the kept state for that position is false, and the sex reads "女" from the kept pick.

The fix keeps the reviewer's decisions in the adapter, where they survive view recycling. I keep two maps from position to Boolean for the name and sex toggles, plus a map from position to String for the picked sex. I key by position rather than by `AP002`. `InitDemo` may list the same id for more than one promoter, and a toggle is a decision about one row, not about every row sharing an id. `getItemId` returns the record's `_id`, but nothing guarantees that is distinct either, so position is the simplest key that means "this row". The adapter is built once over the caller's list, which is probably not reordered while the reviewer works. If it ever is, the keys would need to move with the records.

`InitDemo` stays the starting point, and the maps override it. The parse loop no longer writes to the widgets. It only sets two local flags, `nameWrong` and `sexWrong`. After the try/catch, a kept toggle for this position replaces the matching flag. Then both states are written out explicitly: VISIBLE and red, or GONE and black. Writing both branches also takes over the job of the old reset at the top, so a recycled view still cannot show the previous promoter's colours or icons.

Splitting "decide" from "apply" keeps the partial-parse behaviour intact. With "12,AP003;12", the name flag is set before the malformed second entry throws, and the catch ends the loop as before. The name is still marked. A null `InitDemo` still throws at `split`, and the catch still runs. The only difference is that a toggle the reviewer made can now still show on such a row, so I fix that comment to say the row shows no marks from `InitDemo`.

The clearing of the sex tap listener has to stay before the loop. The AP004 branch installs the picker inside the loop, and unflagged rows must keep a null listener. Those lines stay where they are. I only replace the two visual calls in each branch with the flag assignments.

Both long-press confirm handlers keep their VISIBLE/GONE flip exactly as written. In each branch they also store the new state for the captured `position`: false when hiding, true when showing. `position` is already final and the listeners are recreated on every bind, so each listener stores against the row it was bound for. The "取消" button still does nothing.

The picker's confirm button computes the same value as before: `currentSex` when it is non-null and non-blank, else "男". It stores that value in the pick map for `position` and then sets the text. On bind, the sex text is still derived from `getAP004` first, so a null `AP004` still throws outside any try as the comment says. Only then does a kept pick replace it. The name text is still written from `getAP003` on every bind, so typed name text is still replaced. I narrow that comment so it no longer claims the picked sex is lost.

I deliberately leave the picker listener's lifetime alone. Today the picker exists only on rows whose sex `InitDemo` flags. Clearing that flag by long press does not remove the picker, and flagging an unflagged sex by long press does not add one. After this change a rebind reproduces exactly that: the listener still depends only on `InitDemo`. The row therefore looks the same after a rebind as it did before it, which is the point. Tying the picker to the toggled state would be a separate behaviour change. Likewise, clearing the sex mark does not discard a picked value. The reviewer chose it, and dropping it silently would be another way of losing input.

Nothing visible to callers changes in the constructor or in `getCount`, `getItem` and `getItemId`. The one construction site passes the activity, the promoter list and the "Promoters" string as before. The new state is private. The subclass in the center package extends this adapter and may override `getView`, but private fields do not clash with anything it declares. The picked sex is still not written back into the `ActiveData_Promoters` record. Whatever the screen later reads when it submits probably still reads the row widgets, and that path is outside this fix.

The file header comment describes the old widget-only lifetime, so it changes too. It should now say that marks start from `InitDemo`, and that a toggle or a picked sex is kept per position and shown again on rebind. The `HashMap` import is needed for the new fields.

A test should bind position 0 with `InitDemo` "12,AP003;12,AP004", `AP002` "12" and `AP004` "0", and check that both icons are visible. It should trigger the name long-press confirm, then rebind the same view for position 0 and expect the name icon GONE with black text while the sex icon is still visible. It should simulate the picker confirm with "女", rebind, and expect the sex text "女". It should also bind a different position into the same recycled view and check that neither the kept state nor the colours leak across: an unflagged promoter must come out black, with no icons, a null sex click listener and its own record values.

@@ -4,8 +4,9 @@
  * the row, then turns on a red text and an icon for every entry whose id equals the promoter's
  * AP002 and whose field is AP003 (name) or AP004 (sex). A flagged sex field also opens a
  * two-choice picker dialog on tap. A long press on the name or sex opens a confirmation dialog
- * that toggles that field's mark. Marks and picked values live only in the row's widgets; the next
- * bind of that view recomputes them from InitDemo and mProducts.
+ * that toggles that field's mark. Marks start from InitDemo; a toggled mark and a sex picked in
+ * the dialog are kept per position in the adapter, so a rebind of that row shows them again
+ * instead of recomputing them from InitDemo and mProducts.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -29,6 +30,7 @@
 import com.example.administrator.zdxksf.wheel.widget.Model.ActiveData_Promoters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromotersWrongAdapter extends BaseAdapter {
 
@@ -50,6 +52,16 @@
      * The mark string, fixed at construction and parsed again on every getView.
      */
     private String InitDemo;
+    /**
+     * Marks toggled by a long press, by position. They override what InitDemo gives for that row,
+     * so a toggle survives the row being rebound.
+     */
+    private HashMap<Integer, Boolean> nameMarks = new HashMap<Integer, Boolean>();
+    private HashMap<Integer, Boolean> sexMarks = new HashMap<Integer, Boolean>();
+    /**
+     * Sex chosen in the picker dialog, by position. It is shown instead of the record's AP004.
+     */
+    private HashMap<Integer, String> pickedSex = new HashMap<Integer, String>();
 
     public PromotersWrongAdapter(Activity activity, ArrayList<ActiveData_Promoters> mProducts, String InitDemo) {
         this.activity = activity;
@@ -100,17 +112,16 @@
 
         // 按 InitDemo 标记出错的字段
         Log.i("20170619Promoters",mProducts.get(position).getAP002());
-        // A recycled view keeps the previous promoter's red text, icons and tap listener, so all
-        // of them are reset before the marks are applied.
-        holder.activity_name_chool_cuowuwrong.setVisibility(View.GONE);
-        holder.activity_name_chool.setTextColor(Color.BLACK);
-        holder.activity_sex_cuowuwrong.setVisibility(View.GONE);
-        holder.activity_sex.setTextColor(Color.BLACK);
+        // A recycled view keeps the previous promoter's tap listener, so it is cleared before the
+        // marks are read. The red text and icons are written for both states after the marks.
         holder.activity_sex.setOnClickListener(null);
+        // Marks read from InitDemo; a long-press toggle kept for this position overrides them.
+        boolean nameWrong = false;
+        boolean sexWrong = false;
         try{
             // Example: "12,AP003;12,AP004;15,AP003" with AP002 "12" marks both name and sex, and
             // with "15" marks only the name. A null InitDemo throws here, the catch runs, and the
-            // row shows no marks.
+            // row shows no marks from InitDemo.
             String[] marks=InitDemo.split(";");// id,字段;id,字段
 
             for(int index = 0; index < marks.length; index++) {
@@ -125,12 +136,10 @@
                     // Field names other than AP003 and AP004 match neither branch and leave the
                     // row unmarked.
                     if(mark[1].equals("AP003")){
-                        holder.activity_name_chool_cuowuwrong.setVisibility(View.VISIBLE);
-                        holder.activity_name_chool.setTextColor(Color.RED);
+                        nameWrong = true;
                     }
                     if(mark[1].equals("AP004")){
-                        holder.activity_sex_cuowuwrong.setVisibility(View.VISIBLE);
-                        holder.activity_sex.setTextColor(Color.RED);
+                        sexWrong = true;
 
                         // The tap-to-pick listener is installed only for a flagged sex field.
                         // Unflagged rows keep the null listener set above.
@@ -169,13 +178,16 @@
                                         // When onSelect has not run since the dialog opened,
                                         // currentSex is still null and the sex text falls back to
                                         // "男".
+                                        String chosenSex;
                                         if(currentSex!=null&&!currentSex.equals("")&&currentSex.trim().length() != 0){
-                                            // Only the TextView changes; the promoter record is
-                                            // not updated, so the next bind shows getAP004 again.
-                                            holder.activity_sex.setText(currentSex);
+                                            chosenSex = currentSex;
                                         }else{
-                                            holder.activity_sex.setText("男");
+                                            chosenSex = "男";
                                         }
+                                        // The promoter record is not updated; the choice is kept
+                                        // for this position so the next bind shows it again.
+                                        pickedSex.put(position, chosenSex);
+                                        holder.activity_sex.setText(chosenSex);
                                         mDialog.dismiss();
                                     }
                                 });
@@ -200,9 +212,31 @@
 
         }
 
+        if(nameMarks.containsKey(position)){
+            nameWrong = nameMarks.get(position);
+        }
+        if(sexMarks.containsKey(position)){
+            sexWrong = sexMarks.get(position);
+        }
+        // Both states are written, so a recycled view never keeps the previous promoter's marks.
+        if(nameWrong){
+            holder.activity_name_chool_cuowuwrong.setVisibility(View.VISIBLE);
+            holder.activity_name_chool.setTextColor(Color.RED);
+        }else{
+            holder.activity_name_chool_cuowuwrong.setVisibility(View.GONE);
+            holder.activity_name_chool.setTextColor(Color.BLACK);
+        }
+        if(sexWrong){
+            holder.activity_sex_cuowuwrong.setVisibility(View.VISIBLE);
+            holder.activity_sex.setTextColor(Color.RED);
+        }else{
+            holder.activity_sex_cuowuwrong.setVisibility(View.GONE);
+            holder.activity_sex.setTextColor(Color.BLACK);
+        }
+
         // Name, sex and time are written from the record on every bind, after the marks. Text
-        // typed into the name field or picked in the dialog is therefore replaced whenever the
-        // view is rebound.
+        // typed into the name field is therefore replaced whenever the view is rebound. A sex
+        // picked in the dialog is kept for this position and shown instead of the record's.
         holder.activity_name_chool.setText(mProducts.get(position).getAP003());
         String Sex;
         // AP004 "0" is shown as "男", and any other value as "女". A null AP004 throws here, outside
@@ -212,6 +246,9 @@
         }else{
             Sex = "女";
         }
+        if(pickedSex.containsKey(position)){
+            Sex = pickedSex.get(position);
+        }
         holder.activity_sex.setText(Sex);
         holder.positioning_time.setText(mProducts.get(position).getAP005());
 
@@ -247,12 +284,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Confirming flips the mark between shown and hidden; "取消" closes the
-                        // dialog without changing it.
+                        // Confirming flips the mark between shown and hidden and keeps the new
+                        // state for this position; "取消" closes the dialog without changing it.
                         if(holder.activity_name_chool_cuowuwrong.getVisibility() == View.VISIBLE){
+                            nameMarks.put(position, false);
                             holder.activity_name_chool_cuowuwrong.setVisibility(View.GONE);
                             holder.activity_name_chool.setTextColor(Color.BLACK);
                         }else if(holder.activity_name_chool_cuowuwrong.getVisibility() == View.GONE) {
+                            nameMarks.put(position, true);
                             holder.activity_name_chool_cuowuwrong.setVisibility(View.VISIBLE);
                             holder.activity_name_chool.setTextColor(Color.RED);
 
@@ -293,10 +332,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if(holder.activity_sex_cuowuwrong.getVisibility() == View.VISIBLE){
+                            sexMarks.put(position, false);
                             holder.activity_sex_cuowuwrong.setVisibility(View.GONE);
                             holder.activity_sex.setTextColor(Color.BLACK);
 
                         }else if(holder.activity_sex_cuowuwrong.getVisibility() == View.GONE) {
+                            sexMarks.put(position, true);
                             holder.activity_sex_cuowuwrong.setVisibility(View.VISIBLE);
                             holder.activity_sex.setTextColor(Color.RED);
 
